PrivacyPolicyDialog reports its clicks only to the listener set through its setter. When the system rebuilds the activity, for example on rotation, the restored dialog has no listener. Clicks on jump and url then do nothing, and because back, outside touch and cancel are blocked, the user is stuck. A parent fragment or activity that implements the dialog's OnClickListener should receive the clicks whenever no listener is set. A restored dialog that had a listener and now finds none should close by itself, without reporting agreement. Callers that use the setter should see no other change.

The dialog keeps its listener in a plain nullable property, which only setOnClickListener fills. That works for as long as the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a fresh PrivacyPolicyDialog through its no-argument constructor and restores its saved state. Nothing in that path calls the setter, so the property in the new instance is back at its initial null.

The null matters more here than it would in an ordinary dialog. onClick starts with a safe call on the listener, so without one both the jump branch and the url branch are skipped silently. At the same time onStart disables closing by outside touch and by cancel, and its key listener swallows the back key. Each of these choices is deliberate, but together with a lost listener they leave a window that reacts to nothing and cannot be closed.

MainActivity creates the dialog and passes an anonymous listener object, so it depends on exactly the path that does not survive a rebuild. Whatever I do has to keep that call compiling and reporting as it does now, and it also has to help this caller without requiring a change in it. That rules out a solution that works only for hosts that adopt a new contract.

Keeping the listener object itself alive looks tempting, either with a retained fragment instance or with a static holder. I reject both, because an anonymous object created in an activity normally holds a reference to that activity. After a rotation the clicks would reach the destroyed activity, which leaks it and may run code on a dead window. A retained instance would not survive process death either. A listener object cannot go into a Bundle, so saving it is not an option.

The lasting approach is to look the listener up from the current host. findListener takes the listener from the setter first, then the parent fragment if it implements OnClickListener, then the activity under the same condition. The host is rebuilt together with the dialog, so the lookup always reaches the live object. Giving the setter priority means that a caller who passes a listener explicitly still gets the clicks, even if its activity also implements the interface. The nearer host comes before the farther one because a dialog shown from a child fragment manager belongs to that parent fragment.

That leaves a caller with an anonymous listener, where the lookup after a rebuild finds nothing. An inert, unclosable window helps nobody, so the dialog dismisses itself in that case. It calls neither onAgree nor onJump while doing so, which means no agreement is recorded on the user's behalf. The host probably decides at start-up whether the policy still has to be shown, and would then show a fresh dialog with a working listener. I should check that in MainActivity, because a host that shows the dialog only on its first creation would not ask again.

The dismissal has to be narrow. A dialog shown without any listener stays open and ignores clicks today, and I do not want to start closing it. So I record in hadListener that the setter has been called, write that flag in onSaveInstanceState and read it back in onCreate. On a first instance the flag is true only if the setter has stored a non-null listener, so the condition hadListener && findListener() == null cannot hold there. onCreate only ever raises the flag, because the setter normally runs before onCreate and its result must not be overwritten. Since the restored flag is saved again, it also survives a second rebuild that happens before the dialog is resumed.

The timing of the check matters as well. A host may find the restored fragment in its own onCreate and call setOnClickListener on it again, which is a legitimate way to reconnect. I therefore check in onResume, after the activity has been created and started, so such a host keeps its dialog. By then the state is no longer treated as saved, so a plain dismiss() is safe.

Take a dialog with an anonymous listener, rotated before the user answers. Under the present lines the new instance has listener == null, and a click on R.id.jump ends at the safe call with no effect, however often it is repeated. Under the new lines the bundle holds true for KEY_HAD_LISTENER, findListener() returns null, and onResume dismisses the dialog. Now take an activity that implements OnClickListener and never calls the setter. Today a click on R.id.jump is ignored even before any rotation, whereas afterwards it arrives as onAgree both before and after one. That is a visible difference for such a host, and it is the intended one.

The opening comment says that the dialog never dismisses itself, which stops being true, so it has to describe the one exception and the lookup order. Tests should recreate the activity in three set-ups: an anonymous listener, where the dialog is gone and onAgree was not called; an implementing activity, where the dialog stays and the new activity receives the click; and no listener at all, where the dialog stays open. A further case should set a listener on a dialog whose activity also implements the interface, and verify that only the set listener is called.

@@ -1,8 +1,12 @@
 /*
  * Full-width privacy policy dialog that cannot be closed by the back key, an outside touch or
- * cancel. It only reports clicks on its jump and url views to a listener, which the caller sets
- * through the chainable setter. The dialog never dismisses itself, so the listener decides what
- * follows each click.
+ * cancel. It only reports clicks on its jump and url views to a listener. That is the one set
+ * through the chainable setter or, when none is set, the parent fragment or the activity if it
+ * implements OnClickListener. The listener decides what follows each click.
+ *
+ * A listener set through the setter is lost when the system rebuilds the activity. The dialog
+ * dismisses itself only if it is restored after such a loss and finds no other listener, because
+ * nothing could close it then.
  */
 package com.alvalin.baselibrary.widgets
 
@@ -20,6 +24,17 @@
 import com.alvalin.baselibrary.R
 
 class PrivacyPolicyDialog : BaseDialogFragment(), View.OnClickListener {
+    // True once the setter was called, on this instance or on the one it was restored from.
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, since the setter may have run before this.
+        if (savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true) {
+            hadListener = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -40,6 +55,20 @@
         })
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored dialog whose listener is gone would ignore every click and could not be
+        // closed. The host has had until now to set a listener again.
+        if (hadListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
 
@@ -68,13 +97,22 @@
 
     fun setOnClickListener(listener: OnClickListener): PrivacyPolicyDialog {
         this.listener = listener
+        hadListener = true
         return this
     }
 
+    // The listener from the setter comes first, then the nearest host that implements the
+    // interface. A host is rebuilt together with the dialog, so it is found again afterwards.
+    private fun findListener(): OnClickListener? {
+        return listener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
     override fun onClick(v: View?) {
-        // With no listener set, clicks are ignored. A click on jump is reported as onAgree and a
-        // click on url as onJump.
-        listener?.also { listener ->
+        // With no listener set and no host implementing the interface, clicks are ignored. A click
+        // on jump is reported as onAgree and a click on url as onJump.
+        findListener()?.also { listener ->
             when (v!!.id) {
                 R.id.jump -> {
                     listener?.onAgree(this)
@@ -87,6 +125,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAD_LISTENER = "privacy_policy_had_listener"
+    }
+
+    /**
+     * Receives the clicks. Implement it in the parent fragment or the activity to keep receiving
+     * them after the activity is rebuilt.
+     */
     interface OnClickListener {
 
         fun onAgree(dialog: PrivacyPolicyDialog)
